The investor project list always loads row pictures with the image loader's global defaults. A screen cannot ask for a loading placeholder, a failure image or a view reset for its rows, so a recycled row can keep showing the previous project's picture until the new one arrives. Projects with no image URL are also handed to the loader, and the screen has no say in what they show. The adapter should let the screen choose the display options for row pictures and a picture for projects without an image URL. Screens that choose nothing should behave exactly as they do now.

Today getView binds each row's picture with two calls: ImageLoader.getInstance().cancelDisplayTask(holder.projectPic) and then ImageLoader.getInstance().displayImage(cursor.sprjImageUrl, holder.projectPic). The two-argument displayImage uses whatever default display options the loader was configured with for the whole app. Nothing in the adapter can say how this list's pictures behave while loading, on failure, or when the URL is empty.

That matters because rows are recycled. A recycled row arrives with its old ImageView, still showing the picture of the project it last displayed. Cancelling the pending task stops an old load from landing late, but it does not clear the drawable. Unless the app-wide defaults happen to reset views before loading, the new project's row probably shows the wrong picture until its own image arrives. That is a real gap for a list of investment projects, where the picture identifies the project. The fix belongs to this list. Changing the global loader configuration would change every other image in the app as well.

Projects without an image URL are the second case. sprjImageUrl is passed straight to displayImage whatever it holds. An empty or null URL then depends on the loader's global handling of empty URIs, so this screen cannot show its own "no picture" image.

I want two optional settings on the adapter. The first is a DisplayImageOptions used for every row picture. The second is a drawable resource shown for projects whose URL is empty. DisplayImageOptions comes from Universal Image Loader, which the file already uses, so it needs only a new import. It already covers placeholders, failure images and resetting the view before loading. Inventing separate placeholder and error settings on the adapter would duplicate that type poorly, so I am not doing it. The empty-URL fallback uses android.text.TextUtils.isEmpty, which handles both null and the empty string.

Both settings are plain setters next to setStockProjectBasicInfoList, and like that method they only store a value. Their comments say that notifyDataSetChanged is needed for visible rows to pick up a change, because rows already on screen are not rebound otherwise. I am leaving the constructor alone. The detail activity builds the adapter with new InvestorEBCFBaseAdapter(this, ...), and that call must keep compiling and behaving the same. A screen that wants the new behaviour calls the setters after construction.

The picture binding moves out of getView into a small private helper, bindProjectPic, that takes the ImageView and the URL. It still cancels the pending task first and keeps the existing comment that explains why. Then it branches. If a fallback resource is set (non-zero) and the URL is empty, it calls setImageResource with that resource and does not touch the loader. Otherwise, if options are set, it calls the three-argument displayImage. If neither applies, it calls the same two-argument displayImage as today. I keep the two-argument call for the null-options case on purpose, rather than passing null to the three-argument form. That keeps the default path identical to the current line without relying on how the library treats a null options argument.

The cancel must still come before the fallback branch. If a recycled row's previous project was still loading and the new project has no URL, a late load could otherwise overwrite the fallback picture. Cancelling first prevents that in every branch. The helper also fetches ImageLoader.getInstance() once into a local rather than twice. That is only tidiness inside the code I am already moving.

Example one: a recycled row that last showed project A now binds project B, whose sprjImageUrl is an empty string. The screen has set a fallback resource. Today the row cancels A's task and calls displayImage with "", so the result depends on global defaults and A's picture may well stay visible. With the change the row cancels A's task and sets the fallback drawable at once, without touching the loader. Example two: the same row with no fallback and no options set. The helper cancels and then calls displayImage(url, projectPic), exactly as getView does now, so an app that never calls the setters sees no difference.

Edge cases. A fallback of 0 means "off", which matches how Android treats a zero resource id. With the fallback off, empty URLs go to the loader as before, and with options set they get the options' empty-URI image if it has one. A non-empty but broken URL is not the adapter's concern; the options' failure image handles it. Passing null to setDisplayImageOptions returns to the global defaults. The text fields, the tags and the money and day formatting are untouched, so the rows' texts stay as they are.

The class header comment currently describes the image only as fetched through Universal Image Loader. I will extend it to mention the optional display options and the fallback for rows without a URL, so it stays accurate. The setter comments say what null and 0 mean.

A test should pin down a few cases. With no settings, getView calls the two-argument displayImage with the row's URL. With options set, it uses the three-argument form with those same options. With a fallback set and an empty or null URL, the ImageView gets that resource and displayImage is not called. With a fallback set and a non-empty URL, the loader is still used. In every case, cancelDisplayTask runs before anything is shown.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders StockProjectBasicInfo rows with the investor_ebcf_list_item layout.
  * Each row shows the project name, a day value and the financing amount, each formatted into a
- * string resource, plus an image fetched through Universal Image Loader. Rows are recycled, with a
+ * string resource, plus an image fetched through Universal Image Loader. Callers may supply
+ * DisplayImageOptions for the row pictures and a drawable resource shown for projects that have
+ * no image URL; without them the loader's defaults apply. Rows are recycled, with a
  * ViewHolder stored under tag_first and the row's project under tag_second. The list can be
  * swapped with setStockProjectBasicInfoList. getCount reads the list directly, so it must not be
  * null.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cydemex.client.R;
 import com.cydemex.client.bean.StockProjectBasicInfo;
@@ -30,6 +34,8 @@
 
     private Context mContext;
     private List<StockProjectBasicInfo> mStockProjectBasicInfoList;
+    private DisplayImageOptions mDisplayImageOptions;
+    private int mEmptyImageResId;
 
     public InvestorEBCFBaseAdapter(Context context,
             List<StockProjectBasicInfo> basicInfo) {
@@ -44,6 +50,25 @@
     public void setStockProjectBasicInfoList(
             List<StockProjectBasicInfo> basicInfo) {
         mStockProjectBasicInfoList = basicInfo;
+    }
+
+    /**
+     * Sets the Universal Image Loader options used for every row picture, for example to show a
+     * placeholder while loading or after a failure. Passing null goes back to the loader's
+     * configured defaults. The caller must call notifyDataSetChanged for visible rows to pick up
+     * the change.
+     */
+    public void setDisplayImageOptions(DisplayImageOptions options) {
+        mDisplayImageOptions = options;
+    }
+
+    /**
+     * Sets a drawable resource shown for rows whose project has no image URL; 0 turns the
+     * fallback off so such rows are handed to the image loader as before. The caller must call
+     * notifyDataSetChanged for visible rows to pick up the change.
+     */
+    public void setEmptyImageResource(int resId) {
+        mEmptyImageResId = resId;
     }
 
     /**
@@ -119,12 +144,28 @@
         // amount is shown in units of ten thousand
         holder.tvMoney.setText(String.format(
                 textMoney, cursor.sprjFinancing / 10000 + ""));
+        bindProjectPic(holder.projectPic, cursor.sprjImageUrl);
+        return view;
+    }
+
+    /**
+     * Shows the project's picture in the row's ImageView. The fallback resource is used when the
+     * project has no image URL and one has been set; otherwise the image is loaded, with the
+     * display options when set and the loader's defaults when not.
+     */
+    private void bindProjectPic(ImageView imageView, String imageUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
         // Cancelling first keeps a load started for this recycled ImageView's previous row from
         // landing in the new row.
-        ImageLoader.getInstance().cancelDisplayTask(holder.projectPic);
-        ImageLoader.getInstance().displayImage(cursor.sprjImageUrl,
-                holder.projectPic);
-        return view;
+        imageLoader.cancelDisplayTask(imageView);
+        if (mEmptyImageResId != 0 && TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(mEmptyImageResId);
+        } else if (mDisplayImageOptions != null) {
+            imageLoader.displayImage(imageUrl, imageView,
+                    mDisplayImageOptions);
+        } else {
+            imageLoader.displayImage(imageUrl, imageView);
+        }
     }
 
     /**
